When a payment amount, payment date or due date cannot be read, the payment ends up holding nothing for that field, exactly as if it had been left empty. The form then has no way to show users what they typed, and a payment wrapped in another loses the distinction altogether. Keep the refused text with the payment, let callers tell a refused field from an empty one, and let them obtain the right text to redisplay for each of the three fields. Wrapped payments must carry this along. The existing getters must return what they return today, so documents never contain unreadable text.

The three text setters on this class each parse a string and store only the outcome. setPaymentAmount puts the result of parseAmount into nAmPayment, and the two date setters do the same with parseDate into dtPayment and dtDue. Once the setter returns, the string that came in is kept in none of the payment's six base fields, and for a refused amount only the recorded error has it. What is left is either a value or null.

That null carries two meanings. The comment on parseAmount says that anything other than decimal text records an error and gives null, and a field that was never set is null too. So someone holding the payment and calling getPaymentAmount cannot tell "nothing was entered" from "something was entered and refused". For a form that is an awkward loss, because those two cases call for different screens: an empty box in one, the user's own mistake put back for correction in the other.

The recorded error does cover part of this, since it is filed under the field's code. But it belongs to the form instance on which the setter ran. The copy constructor carries the six base fields into the wrapping payment, and recorded errors are not among them. PaymentDeclaration, for instance, is built from an existing Payment, so after that step a refused amount probably looks like a blank one.

Take setPaymentAmount("12x"). Under the present lines nAmPayment becomes null, getPaymentAmount returns null, and none of the six base fields remembers "12x", only the recorded error. Under the new lines nAmPayment is still null and getPaymentAmount still returns null, but sRejectedAmount holds "12x", isPaymentAmountRejected answers true and getPaymentAmountForDisplay returns "12x". Wrapping that payment gives the same three answers on the wrapper.

Now take setPaymentAmount("1234.50"). The amount parses, so the rejected text is null, isPaymentAmountRejected is false, and getPaymentAmountForDisplay hands back whatever getPaymentAmountAsString gives. The good case therefore keeps its normal formatted look on screen. If "12x" comes first and "1234.50" follows, the second call overwrites the remembered text with null, so nothing stale survives a correction.

The most tempting shortcut is to have getPaymentAmountAsString and its date counterparts return the refused text directly. I rule that out because of who calls them. PaymentDetailsWriter puts getPaymentAmountAsString and getPaymentDateAsString straight into document attributes, so unreadable text would begin to leak into payment documents. Screen text and document text have to be separate questions, and the new getters say in their comments that they are for display only.

Another possibility is to remember every string, good or bad. Then the display getter would have to choose between the typed form and the formatted form of a valid value, and the stored string could drift from the value whenever the value is set some other way. Keeping only refused text avoids that: the parsed value remains the single source for everything readable, and the string exists only where there is no value to speak for the field.

I also consider one store keyed by field code, filled inside parseAmount, which would cover the subclasses' amounts at a stroke. Subclasses bring their own fields, and IT38Payment already calls parseAmount with a code of its own. I cannot assume such codes never overlap with the base ones, and an overlap would quietly show one field's text in another. Three named fields match how this class already holds its data. The small protected helper, rejectedText, is there for a subclass that wants the same treatment later.

That helper decides whether text is refused from two facts: the parser gave null, and parseString does not regard the input as empty. Using parseString matters, because input it treats as absent must count as an empty field and not as a mistake. The helper returns the text exactly as it was passed in, since the aim is to show users what they entered.

For dates I depend on parseDate returning null when it refuses a string, as parseAmount does. That is probably so, given that both take a string and a field code and feed a nullable field, but it deserves a direct test. If it returned some fallback date instead, the date would simply count as accepted and display as it does now, so the new behaviour would fall short without disturbing anything existing.

setPaymentDate has a second form that takes a Date with no parsing. If a refused string were followed by a real Date and the old text stayed behind, the payment would hold a valid date while claiming it was refused, and the display getter would prefer the wrong one. So that setter clears the remembered text, including when the Date passed is null, which then means plainly empty. There is no such overload beside the due date setter, so only the string path needs care there.

In the copy constructor the three strings travel with the rest, inside the same null check, so a null source still yields an empty payment. I do not record the errors again on the wrapper. Doing so would make a wrapping payment start reporting errors it does not report today, which is a separate decision about validation. hasRejectedInput gives a caller one question to ask of the wrapper, and leaves what to do about the answer to that caller.

Two comments need attention. The header says the constructor carries the six base fields forward, which would be incomplete once refused text goes along, so it gains that clause. The class description should also explain the distinction, because null values alone no longer tell the whole story. One thing still to check is whether Form is serializable and whether payments are stored that way, since three new fields would alter the serialized shape.

Tests should pin down each field on its own: refused text gives a null value, a true answer for that field only, and the original string for display. They should cover a null or empty string, which is not a refusal, a correction after a mistake, and a Date set after a refused payment date. A wrapped payment should give the same answers as its source. Finally, after "12x", getPaymentAmountAsString must not return that text, because this is what keeps it out of the documents.

@@ -2,7 +2,7 @@
  * Base of the payment forms. The amount and the payment and due dates arrive as text and are
  * parsed into BigDecimal and Date, with a bad value recorded under field codes 1-3. Subclasses add
  * their own fields and wrap an earlier payment through the copy constructor, which carries these
- * six base fields forward.
+ * six base fields forward, together with the text of any amount or date that could not be read.
  */
 package ros.form.payment;
 
@@ -15,6 +15,9 @@
 /**
  * A payment as carried by the payment documents: amount, payment and due dates, the payment
  * method and an optional third-party card.
+ *
+ * An amount or date that cannot be read leaves its value null, as an empty one does. The text that
+ * was refused is kept beside it, so the form can tell the two apart and show the text again.
  */
 public class Payment extends Form
 {
@@ -28,6 +31,11 @@
   PaymentMethod         paymentMethod;
   ThirdPartyCardPayment thirdPartyCardMethod;
   boolean               bBlankPay;
+
+  // Text refused by the last call of each setter; null when the value was read or was empty.
+  String                sRejectedAmount;
+  String                sRejectedPaymentDate;
+  String                sRejectedDueDate;
 
   public Payment() {
   }
@@ -46,11 +54,16 @@
       paymentMethod = payment.paymentMethod;
       thirdPartyCardMethod = payment.thirdPartyCardMethod;
       bBlankPay = payment.bBlankPay;
+      // Only the text goes along; no error is recorded again on the new payment.
+      sRejectedAmount = payment.sRejectedAmount;
+      sRejectedPaymentDate = payment.sRejectedPaymentDate;
+      sRejectedDueDate = payment.sRejectedDueDate;
     }
   }
 
   public void setPaymentAmount(String s) {
     nAmPayment = parseAmount(s, PAYMENT_AMOUNT);
+    sRejectedAmount = rejectedText(s, nAmPayment);
   }
   public BigDecimal getPaymentAmount() {
     return nAmPayment;
@@ -61,12 +74,14 @@
 
   public void setPaymentDate(String s) {
     dtPayment = parseDate(s, PAYMENT_DATE);
-  }
-  /**
-   * Takes the Date as it is, with no parsing and no error code.
+    sRejectedPaymentDate = rejectedText(s, dtPayment);
+  }
+  /**
+   * Takes the Date as it is, with no parsing and no error code. Text refused earlier is forgotten.
    */
   public void setPaymentDate(Date dt) {
     dtPayment = dt;
+    sRejectedPaymentDate = null;
   }
   public Date getPaymentDate() {
     return dtPayment;
@@ -77,6 +92,7 @@
 
   public void setDueDate(String s) {
     dtDue = parseDate(s, DUE_DATE);
+    sRejectedDueDate = rejectedText(s, dtDue);
   }
   public Date getDueDate() {
     return dtDue;
@@ -104,6 +120,62 @@
   }
   public boolean isBlankPay() {
     return bBlankPay;
+  }
+
+  /**
+   * True when an amount was entered but could not be read, false when it was read or left empty.
+   */
+  public boolean isPaymentAmountRejected() {
+    return sRejectedAmount != null;
+  }
+  /**
+   * The amount to show on the form: the refused text if there is one, otherwise the formatted
+   * amount. For display only; documents take getPaymentAmountAsString().
+   */
+  public String getPaymentAmountForDisplay() {
+    return isPaymentAmountRejected() ? sRejectedAmount : getPaymentAmountAsString();
+  }
+
+  /**
+   * True when a payment date was entered but could not be read.
+   */
+  public boolean isPaymentDateRejected() {
+    return sRejectedPaymentDate != null;
+  }
+  /**
+   * The payment date to show on the form. For display only; documents take
+   * getPaymentDateAsString().
+   */
+  public String getPaymentDateForDisplay() {
+    return isPaymentDateRejected() ? sRejectedPaymentDate : getPaymentDateAsString();
+  }
+
+  /**
+   * True when a due date was entered but could not be read.
+   */
+  public boolean isDueDateRejected() {
+    return sRejectedDueDate != null;
+  }
+  /**
+   * The due date to show on the form. For display only; documents take getDueDateAsString().
+   */
+  public String getDueDateForDisplay() {
+    return isDueDateRejected() ? sRejectedDueDate : getDueDateAsString();
+  }
+
+  /**
+   * True when any of the three base fields holds refused text, also after a copy.
+   */
+  public boolean hasRejectedInput() {
+    return isPaymentAmountRejected() || isPaymentDateRejected() || isDueDateRejected();
+  }
+
+  /**
+   * Gives back the entered text if it was refused, that is if it was not empty and yet parsed to
+   * null; otherwise null.
+   */
+  protected String rejectedText(String val, Object parsed) {
+    return (parsed == null && parseString(val) != null) ? val : null;
   }
 
   /**
